The criteria configuration dialog is only tested along its OK path. Nothing checks that Cancel throws away a pending change and leaves the CriteriaPM's visible items and the shared Properties as they were.

The column dialog test does press Cancel, but it only checks the grid and the shared Properties. It does not check that the user's config file still holds what the first dialog saved.

Both gaps should be covered, so that a dialog which saves on Cancel is caught. The test code that locates the criteria dialog's tables and reads the user file should be shared rather than repeated.

The column dialog test runs the dialog twice. The first run ends with OK. The test then opens the user file under the temporary folder by hand and checks that `UserRight.sequence` is "userId,appCode,roleId" and `UserRight.sortings` is "appCode:D". The second run removes a row, reverts, removes a row again and presses Cancel. After that, the test looks only at the grid's column names and at `config.getProperty("UserRight.sequence")`. It never opens the user file a second time. A Cancel that quietly wrote the trimmed sequence to disk, while leaving the in-memory grid alone, would pass.

The criteria test has a similar blind spot. It selects the single available item, locId, clicks select16.png and presses OK. It then checks that the visible items become appCode, locId, roleId, userId and that the property becomes "appCode,locId,roleId,userId". No test covers the other button. A Cancel that applied the pending change would go unnoticed, because nothing ever presses it on this dialog.

I want two sharper checks. After the second column dialog is cancelled, the user file should still read "userId,appCode,roleId" and "appCode:D". A new criteria test should follow the same steps as the OK test up to the button press, then press Cancel and assert that nothing moved.

Loading the user file is a four-line block with a try-with-resources around a FileInputStream. A second read would copy that block, so I move it into a small instance method, `userConfig()`. It resolves "standard/user/userright_admin.properties" against `folder` and returns the loaded Properties. It has to be an instance method because `folder` is the injected @TempDir field. It declares IOException, which needs one new import. The first read in the column test becomes a single call. A local variable named `userConfig` can sit beside the method of the same name, since Java keeps the two namespaces apart. The second read goes into a variable named `afterCancel`, so the two snapshots stay easy to tell apart.

The criteria side has the same kind of repetition. The OK test finds the available-items table with a stream over `find(dialog, JTable.class)`. The filter picks the table that has exactly one row and whose first model column is not named "#". The Cancel test needs the same table, so that expression becomes a static helper, `availableItems(JDialog)`. The long comment explaining the rule moves into the helper's javadoc. At the call site, a short comment still says why the table has one row: locId is the only item not yet shown. I considered pointing at a fixed index with `dataTable`, as the column test does. But the criteria test chose the filter on purpose, and changing how the table is found is not this task.

The rule "exactly one row" only holds while exactly one item is available. Both criteria tests build the same config: "userId,appCode:roleId" shown, with locId left over. So the helper finds the same table in each, and each test still asserts that its single cell is "locId" before selecting it. The Cancel test leaves out the `title` property, because it makes no claim about display names.

For the Cancel case, take the starting criterias value "userId,appCode:roleId". Today nothing pins down what Cancel produces. Under the new test, after locId is moved across and Cancel is clicked, the visible items must still be userId, appCode, roleId, in that order and grouped as before. The property must still be exactly "userId,appCode:roleId", not the flattened alphabetical "appCode,locId,roleId,userId" that OK would produce. The dialog must no longer be displayable. This assumes the criteria view has a "Cancel" button that disposes its window the way OK does. The column dialog has one, and the criteria view is probably built the same way, but I will check this when the test first runs.

On the column side, the sequence before the second dialog is userId, appCode, roleId. Inside the dialog, the row at index 0 is removed, the dialog reverts, the row is removed again, and then Cancel is pressed. Today the test only proves that the grid and the shared Properties still hold the three columns. With the new lines, it also rereads the user file and expects "userId,appCode,roleId" for the sequence and "appCode:D" for the sortings, unchanged from what the OK run wrote. If Cancel saved "appCode,roleId", the check would catch it.

Every existing assertion stays as it is. The OK-path checks in both tests keep their expected values. The first user-file read keeps the same two assertions, now taken from the helper's result. No check is loosened. The per-test property set in @BeforeEach and cleared in @AfterEach already isolates the folder, so the new criteria test gets a fresh folder without any extra setup.

In total, the change touches five places. It adds the IOException import, adds the two helpers next to `showing`, routes the first user-file read through `userConfig()` and adds the post-Cancel reread at the end of the column test, uses `availableItems` in the criteria OK test, and adds the criteria Cancel test just before `fieldNames`.

@@ -19,6 +19,7 @@
 
 import java.awt.Window;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -89,6 +90,26 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog of " + viewClass);
+    }
+
+    /**
+     * Of a criteria dialog's tables, the one listing available items is picked as the table with
+     * exactly one row whose first column is not "#".
+     */
+    static JTable availableItems(JDialog dialog) {
+        return find(dialog, JTable.class).stream().filter(t -> t.getRowCount() == 1 && !"#".equals(t.getModel().getColumnName(0))).findFirst().get();
+    }
+
+    /**
+     * Loads the user's config file that the dialogs write for the block of userRightBlock, found
+     * at standard/user/userright_admin.properties under this test's folder.
+     */
+    Properties userConfig() throws IOException {
+        Properties userConfig = new Properties();
+        try (InputStream in = new FileInputStream(folder.resolve("standard/user/userright_admin.properties").toFile())) {
+            userConfig.load(in);
+        }
+        return userConfig;
     }
 
     /**
@@ -146,10 +167,7 @@
             // Admin, Clerk, Zed.
             assertEquals(List.of("Admin", "Clerk", "Zed"), column(grid, 0));
         });
-        Properties userConfig = new Properties();
-        try (InputStream in = new FileInputStream(folder.resolve("standard/user/userright_admin.properties").toFile())) {
-            userConfig.load(in);
-        }
+        Properties userConfig = userConfig();
         // The user file holds the new column order and the sorting the dialog chose.
         assertEquals("userId,appCode,roleId", userConfig.getProperty("UserRight.sequence"));
         assertEquals("appCode:D", userConfig.getProperty("UserRight.sortings"));
@@ -174,6 +192,10 @@
             // dialog.
             assertEquals("userId,appCode,roleId", config.getProperty("UserRight.sequence"));
         });
+        // Cancel writes nothing, so the user file still holds what the first dialog saved.
+        Properties afterCancel = userConfig();
+        assertEquals("userId,appCode,roleId", afterCancel.getProperty("UserRight.sequence"));
+        assertEquals("appCode:D", afterCancel.getProperty("UserRight.sortings"));
     }
 
     @Test
@@ -191,10 +213,8 @@
             dialog.add(new CriteriaConfigView(new CriteriaConfigPM(criteria, config, criteriaPM)));
             dialog.pack();
             dialog.setVisible(true);
-            // Of the dialog's tables, the one listing available items is picked as the table with
-            // exactly one row whose first column is not "#". Here that row is locId, the only item
-            // not yet shown.
-            JTable available = find(dialog, JTable.class).stream().filter(t -> t.getRowCount() == 1 && !"#".equals(t.getModel().getColumnName(0))).findFirst().get();
+            // The available table has one row here: locId, the only item not yet shown.
+            JTable available = availableItems(dialog);
             assertEquals("locId", available.getValueAt(0, 0));
             available.setRowSelectionInterval(0, 0);
             click(dialog, "select16.png");
@@ -208,6 +228,29 @@
         assertEquals("appCode,locId,roleId,userId", config.getProperty("UserRight.criterias"));
     }
 
+    @Test
+    void criteriaConfigDialogCancelKeepsTheVisibleItemsOfTheCriteriaPM() throws Exception {
+        Properties config = new Properties();
+        config.setProperty("UserRight.criterias", "userId,appCode:roleId");
+        Criteria criteria = new Criteria(userRightBlock());
+        CriteriaPM criteriaPM = new CriteriaPM(criteria, config);
+        JDialog dialog = new JDialog();
+        onEdt(() -> {
+            dialog.add(new CriteriaConfigView(new CriteriaConfigPM(criteria, config, criteriaPM)));
+            dialog.pack();
+            dialog.setVisible(true);
+            JTable available = availableItems(dialog);
+            assertEquals("locId", available.getValueAt(0, 0));
+            available.setRowSelectionInterval(0, 0);
+            click(dialog, "select16.png");
+            click(dialog, "Cancel");
+            assertFalse(dialog.isDisplayable());
+        });
+        // Cancel drops the pending locId, so the items and their grouping stay as configured.
+        assertEquals(List.of("userId", "appCode", "roleId"), fieldNames(criteriaPM.getVisibleCriteriaItems()));
+        assertEquals("userId,appCode:roleId", config.getProperty("UserRight.criterias"));
+    }
+
     static List<String> fieldNames(List<CriteriaItem> items) {
         List<String> names = new ArrayList<String>();
         for (CriteriaItem item : items) {
